History records handed to the fragment before its view exists are silently dropped, so the list comes up without them until the host pushes again. Records should appear whenever the view is created, including after it is recreated, so hosts need not time their calls.

setHistoryData forwards its list only when adapter is non-null, and its own comment admits that an earlier call does nothing. The records are not kept anywhere in that method, so once the call returns the fragment has no way to recover them. The host builds the fragment with a plain constructor, sets the listener on it and later calls setHistoryData with a filtered list. Nothing in that contract tells the host whether the view is ready yet.

I want the fragment to remember the most recent list on every call, not just when the adapter is missing. A buffer that empties after first use would cover the early call but not a second view creation, where onViewCreated sets up a fresh adapter that needs the same records again. Asking the host to retry would push the view's lifecycle onto code that should not care about it. The listener already follows this pattern: it is held in a field and copied across when the view is set up.

Replaying belongs at the very end of onViewCreated and should go through setHistoryData itself, so that the empty view is switched by the same code as for an ordinary push. Doing it right after initRecyclerView would run before the empty view is looked up. A null field means there is nothing to replay, so a fragment that never received records starts as it does now. An empty list is not null, so it is replayed and counts as a real answer. The field holds the caller's list by reference, not a copy, just as the adapter is handed it today.

Take three records pushed before the view exists: at present the adapter check fails and they are lost, whereas afterwards the new adapter receives all three. If three are pushed and then one, only the one is replayed. A test should pin both cases, plus a second view creation with no new push. It still has to be checked that setBooks does not call the selection listener in a way the host dislikes during view creation.

@@ -44,6 +44,11 @@
      * does not reach the current adapter.
      */
     private HistoryAdapter.SelectionListener historyListener;
+    /**
+     * The list last passed to setHistoryData, or null if there was none. Kept so that each newly
+     * created adapter can be filled with it.
+     */
+    private List<CartoonHistoryRecord> latestBooks;
 
     private View emptyView;
     private ImageView emptyImageView;
@@ -132,10 +137,11 @@
     }
 
     /**
-     * Does nothing if called before the view is created, because the records go only into the
-     * adapter.
+     * May be called at any time. The records are remembered and shown when the view is created;
+     * if there is already an adapter, they go into it at once as well.
      */
     public void setHistoryData(List<CartoonHistoryRecord> bookList) {
+        latestBooks = bookList;
         if (adapter != null) {
             adapter.setBooks(bookList);
 
@@ -207,6 +213,11 @@
             hotLinkView.setText(R.string.hint_to_hot);
             hotLinkView.setOnClickListener(this);
         }
+
+        // Must come last, because setHistoryData also switches the empty view.
+        if (latestBooks != null) {
+            setHistoryData(latestBooks);
+        }
     }
 
     public void setEditable(boolean editable) {
